When an order payload cannot be mapped cleanly, the conversion gives no clue why. Unknown tariff, subtype and status codes silently become UNKNOWN or null. An order with one coordinate, or with only some of its client fields, silently loses its location or client. An unreadable colour aborts the conversion without naming the order or the field. Make each of these cases traceable in logcat by order number and JSON key. Keep client names, phones, emails and coordinates out of the log. Converted orders and thrown exceptions must stay as they are, and ordinary orders must log nothing.

The conversion from the JSON model to Order is forgiving in some places and strict in others, and in both cases it is silent about what it met. A tariffType that no branch of the when handles ends in TariffType.UNKNOWN. A status that equals no OrderStatus value ends in OrderStatus.UNKNOWN. A tariffSubType other than 1 and 2 ends in null. None of these branches leaves a trace, so an order that looks wrong on screen cannot be told apart from an order that was sent that way.

The two optional groups have the same weakness. Location is built only when both coordinates arrived, and otherwise the else branch gives null. The client is likewise either built or null. From the resulting Order I cannot tell whether the server sent nothing, which may be perfectly normal, or sent most of the group and left out one key, which is almost certainly a payload problem.

Colours fail in the opposite way. The fill and stroke strings of a chip and the two badge colours go directly to Color.parseColor, which throws on a string that it cannot read. That exception knows nothing about orders. If a response holds many orders and one of them has a bad colour, the stack trace shows that a colour was unreadable, but not which order, which task or which key it came from.

I want to report these cases at the point where the decision is made. The alternative is a separate validation pass that runs before or after the conversion, but it would need its own copy of the known tariff codes and subtypes. The first time someone adds a tariff code to the when and forgets the copy, the log would lie. Logging from the else branch itself cannot drift, because it runs exactly when the fallback value is used.

For the codes I add one helper, logUnknownCode, which takes the JSON key, the code and a word for the fallback. It prints the code in decimal and in hexadecimal, because the tariff branches are written as hex constants such as 0x2000 while a JSON payload carries decimal numbers. Take order 7041 with TARIFFTYPE 256. Today it becomes TariffType.UNKNOWN and nothing else happens. With the new lines it still becomes TariffType.UNKNOWN, and logcat also shows "Order 7041: unknown TARIFFTYPE 256 (0x100), mapped to UNKNOWN".

The subtype needs one distinction. The existing comment says that subtypes other than 1 and 2, including 0, map to null. Zero is probably how the server says that an order has no subtype, so a warning for it would fire on ordinary orders and bury the useful lines. I therefore give 0 its own branch that returns null quietly, and the else branch logs and then returns null. The mapped result is the same for every input. Only values such as 3 or -1 become visible.

For status, the lookup with firstOrNull stays, and the fallback after the elvis operator becomes a run block that logs and then yields OrderStatus.UNKNOWN. That block is evaluated only when no entry matches, so a known status costs nothing extra.

For the two groups I use a second helper, logIfPartial, which receives the group's JSON keys with their values and works out which ones are null. It returns early when every value is null, since a wholly absent group is a legitimate payload. It also returns early when none is null. Only the mixed case is logged. For order 7041 with LATITUDE 51.5 and no LONGITUDE, the location is null before and after, but now there is a line reading "Order 7041 has no location: missing LONGITUDE".

Privacy limits what that helper may print. The client group holds a name, a surname, a phone number and an email address, and coordinates point at somebody's home. The helper needs the values only to test them for null, so the message contains the missing keys and never a value. I state that rule in a comment beside the helper, because adding the values later would be a tempting way to make the message richer.

For colours, a small parseColor method wraps Color.parseColor, logs an error with the order number, the key and the offending string, and rethrows the same exception object. I considered wrapping it in a new exception with a better message, and also falling back to a default colour. Both would change what callers observe. Other response models call order.toOrder(), one of them followed by copy, and I do not want them to meet a different exception type or a quietly recoloured order because of a diagnostics change. Whether an order with a bad colour should be tolerated is a separate decision.

The catch clause names RuntimeException rather than IllegalArgumentException. A string with bad hex digits, for instance "#GG0000", probably surfaces as a NumberFormatException, which is an IllegalArgumentException, but I would rather not depend on every malformed string ending in that one family. Since the exception is rethrown unchanged, the broader type cannot hide anything. For a task with id 12 and that fill string, the error line reads "Order 7041: cannot read colour "#GG0000" in DESIGN.fill of task 12", followed by the original stack trace.

I use android.util.Log because the code already depends on the Android platform through Color, so this brings in no new library. Fallbacks are warnings, since the conversion continues, and a colour failure is an error, since it does not. The tag is a private constant of the file. Logging a colour may repeat what a caller already logs when it handles the exception, but only this place knows the order and the key, so I accept the possible duplicate.

One comment has to follow the code. The note above the badge model says that both colours go straight to Color.parseColor, which is no longer literally true once the wrapper stands between them. I reword it to keep the warning that there is no fallback and to add that the failing string is logged before the exception goes on. The comment on subtypes also gains a sentence about why 0 stays quiet.

Tests need a runtime in which Color and Log really work. They should pin down that TARIFFTYPE 256 gives UNKNOWN and one warning, that subtype 0 gives null with no warning while subtype 3 gives null with one, and that a single coordinate gives a null location and names only the missing key. A partial client should produce a message with none of the client's values in it, and a wholly absent client should produce no message. A bad badge colour should still throw the exception that Color.parseColor raised, with an error logged that names ORDERTYPE.textColor or ORDERTYPE.fillColor.

@@ -8,6 +8,7 @@
 package world.emop.cleaner.network.model
 
 import android.graphics.Color
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Duration
@@ -27,6 +28,9 @@
 import world.emop.cleaner.screens.order.vm.CleanTaskChipConfig
 import world.emop.cleaner.screens.order.vm.CleanTaskListConfig
 import world.emop.cleaner.screens.order.vm.OrderTypeBadgeConfig
+
+// Logcat tag for everything the conversion reports about a payload it could not map cleanly.
+private const val TAG = "OrderJson"
 
 @JsonClass(generateAdapter = true)
 class OrderJson(
@@ -127,6 +131,13 @@
                 // as no location.
                 Location(latitude, longitude)
             } else {
+                logIfPartial(
+                    "location",
+                    mapOf(
+                        "LATITUDE" to latitude,
+                        "LONGITUDE" to longitude,
+                    ),
+                )
                 null
             },
             cleanDuration = Duration.ofMinutes(cleanDuration),
@@ -140,15 +151,26 @@
                 0x200 -> TariffType.SAME_DAY
                 0x800 -> TariffType.SUBSCRIPTION
                 0x2000 -> TariffType.ONE_OFF
-                else -> TariffType.UNKNOWN
-            },
-            status = OrderStatus.entries.firstOrNull { it.value == status } ?: OrderStatus.UNKNOWN,
+                else -> {
+                    logUnknownCode("TARIFFTYPE", tariffType, "UNKNOWN")
+                    TariffType.UNKNOWN
+                }
+            },
+            status = OrderStatus.entries.firstOrNull { it.value == status } ?: run {
+                logUnknownCode("STATUS", status, "UNKNOWN")
+                OrderStatus.UNKNOWN
+            },
             tariffSubType = when (tariffSubType) {
                 // Subtypes other than 1 and 2, including 0, map to null rather than to an unknown
-                // value.
+                // value. 0 is taken to mean "no subtype", so it is the only one of them that is
+                // not logged.
+                0 -> null
                 1 -> TariffSubType.FRESH
                 2 -> TariffSubType.URGENT
-                else -> null
+                else -> {
+                    logUnknownCode("TARIFFSUBTYPE", tariffSubType, "null")
+                    null
+                }
             },
             comment = comment?.trim(),
             pickupKeysComment = pickupKeysComment,
@@ -173,8 +195,12 @@
                         CleanTaskChipConfig(
                             title = task.title.lowercase(Locale.ENGLISH),
                             mark = design.mark,
-                            fillColor = design.fillColor?.let(Color::parseColor),
-                            strokeColor = design.strokeColor?.let(Color::parseColor),
+                            fillColor = design.fillColor?.let { color ->
+                                parseColor("DESIGN.fill of task ${task.id}", color)
+                            },
+                            strokeColor = design.strokeColor?.let { color ->
+                                parseColor("DESIGN.stroke of task ${task.id}", color)
+                            },
                         )
                     },
                 )
@@ -200,6 +226,16 @@
                     rating = clientRating,
                 )
             } else {
+                logIfPartial(
+                    "client",
+                    mapOf(
+                        "NAME" to clientFirstName,
+                        "SURNAME" to clientLastName,
+                        "PHONE" to clientPhone,
+                        "EMAIL" to clientEmail,
+                        "RATE" to clientRating,
+                    ),
+                )
                 null
             },
             zone = zone,
@@ -208,10 +244,40 @@
             isUpholsteryCleaning = addressType?.contains("Upholstery") == true,
             orderTypeBadge = OrderTypeBadgeConfig(
                 title = orderType.title,
-                textColor = Color.parseColor(orderType.textColor),
-                fillColor = Color.parseColor(orderType.fillColor),
+                textColor = parseColor("ORDERTYPE.textColor", orderType.textColor),
+                fillColor = parseColor("ORDERTYPE.fillColor", orderType.fillColor),
             )
         )
+    }
+
+    // Reports a code that has no mapping, together with the fallback the order gets instead. The
+    // code is printed in hex as well, because the tariff types are listed in hex in toOrder.
+    private fun logUnknownCode(key: String, code: Int, fallback: String) {
+        val hex = Integer.toHexString(code)
+        Log.w(TAG, "Order $id: unknown $key $code (0x$hex), mapped to $fallback")
+    }
+
+    // Reports a group of fields that is dropped because only some of them arrived. A group that is
+    // absent as a whole is a normal payload and is not logged. The values can be personal data
+    // (name, phone, email, coordinates), so only the keys of the missing fields may be printed.
+    private fun logIfPartial(group: String, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isEmpty() || missing.size == fields.size) {
+            return
+        }
+        Log.w(TAG, "Order $id has no $group: missing ${missing.joinToString()}")
+    }
+
+    // Color.parseColor does not say where a bad string came from, so the order and the key are
+    // logged here. The exception itself is rethrown unchanged: a malformed colour still makes the
+    // whole conversion fail in the same way for callers.
+    private fun parseColor(key: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Order $id: cannot read colour \"$value\" in $key", e)
+            throw e
+        }
     }
 
     // Each task becomes a CleanTask. Its list config exists only when design.showAmount is true,
@@ -266,8 +332,9 @@
         val phone: String,
     )
 
-    // Both colours go straight to Color.parseColor with no fallback, so each must be a form
-    // Android accepts, such as "#RRGGBB" or a named colour.
+    // Both colours are read by Color.parseColor with no fallback, so each must be a form Android
+    // accepts, such as "#RRGGBB" or a named colour. When one is not, toOrder logs the string with
+    // its key and lets the exception through.
     @JsonClass(generateAdapter = true)
     class OrderTypeJson(
         @Json(name = "title")
